When the engine reports an accentuation or casing override value that matches no known scheme, `getOverrideAccentuationScheme` and `getOverrideCasingScheme` fail with a bare indexing error or a null dereference. The failure does not say which property was being read or what value came back. This can happen when the native library is newer than these bindings or its state is unexpected, and it is then hard to diagnose. Both getters should fail with a clear exception that names the scheme kind and the raw unsigned value read from the engine. Values that do map must still return the same enum instances as today.

Both override getters work the same way. They read a 32-bit unsigned property into a `UInt32`, cast `uint32.get()` to `int`, and pass it to `TypeSafeEnum.valueOf` with the scheme class, which is looked up by name once and cached. They then take element `[0]` of the returned array and cast it to `AccentuationScheme` or `CasingScheme`. The comment says `valueOf` returns an array and the first match is used. Nothing covers the case where there is no match.

That case is realistic. The value comes from native code, not from these bindings. The setters only write `scheme.getValue()` of an existing enum instance, but the engine may hold a default or a value set through another path that these enum classes do not know. With no match, `valueOf` probably returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null instead, the getter throws a `NullPointerException`. Either way the caller sees an index or a null with no mention of the accentuation or casing property and no mention of the value that failed to map.

I want one small package-private helper next to `classForName`, which already exists to turn a low-level lookup failure into something more meaningful. The helper takes the scheme class, the value as read, and a short description of the scheme kind. It calls `TypeSafeEnum.valueOf` exactly as the getters do today. If the result is null or empty, it throws an `IllegalStateException` whose message names the scheme kind and the value. Otherwise it returns the first element. Both getters then cast the helper's result to their enum type.

I prefer a shared helper to two inline copies of the check because the getters are already duplicates of each other apart from the class and property. A second copy of the guard would let the two messages drift apart. `IllegalStateException` fits because the caller passed no argument. The recognizer is in a state the bindings cannot express, which is different from the `IllegalArgumentException`s the setters throw for bad input. I store the result in an `Object[]`. That accepts whatever array type `valueOf` declares, since the existing code already indexes and casts its result, and it avoids assuming a more specific declared type.

The helper takes the value as a `long` and does the `(int)` narrowing itself, so the lookup argument stays exactly what it is today. The message, however, can show the unsigned value as read. `uint32.get()` probably returns a `long`, given the explicit cast at the call sites. Suppose the engine returns 7 for the accentuation property and no `AccentuationScheme` has value 7. Today the getter throws an index error for index 0. With the helper it throws `IllegalStateException` with "unknown accentuation scheme value returned by the recognizer: 7". For a raw value of 4294967295, the lookup still receives -1 as before, but the message shows 4294967295, which is what a native log would show.

Nothing changes for values that map. For them the helper returns the same first element the getters return now, so callers get the same shared instance. The signatures stay the same. Both getters keep `throws Throwable`, and the new exception is unchecked, so subclasses such as `StructuredInputRecognizer` compile unchanged. A missing enum class still surfaces as `NoClassDefFoundError` from `classForName`, because the class argument is evaluated before the helper runs. The comments about that stay true, and I extend the first comment in the accentuation getter to say what happens to an unmatched value.

The setters, the reset methods and the other getters are untouched. The reset methods pass `Pointer.NULL` and read nothing. The boolean and distortion getters cannot produce an out-of-range enum value. The candidate-list getters return plain numbers whose range the existing comment already discusses.

A test should stub the property read to return an unmapped value for each of the two getters. It should assert an `IllegalStateException` whose message contains the scheme kind and the number. A matching value should still return the identical enum instance. A test should also check that a null or empty result from `valueOf` both lead to the same exception, and that a value above `Integer.MAX_VALUE` is reported unsigned in the message.

@@ -65,6 +65,20 @@
   }
   
   /**
+   * Maps a native scheme value back to the matching enum instance of the given class. A value that
+   * matches no instance fails with an IllegalStateException naming the kind of scheme and the
+   * value read from the engine, instead of an anonymous index or null error.
+   */
+  static final Object schemeForValue(Class schemeClass, long value, String what)
+  {
+    final Object[] matches = TypeSafeEnum.valueOf(schemeClass, (int)value);
+    if (matches == null || matches.length == 0) {
+      throw new IllegalStateException("unknown " + what + " value returned by the recognizer: " + value);
+    }
+    return matches[0];
+  }
+  
+  /**
    * One stateless invoker serves every recognizer; the instance is passed on each call.
    */
   private static final IRunnableInvoker iRunnableInvoker = new IRunnableInvoker();
@@ -163,7 +177,8 @@
     throws Throwable
   {
     // The native value is mapped back to the shared enum instance of the same value; valueOf
-    // returns an array and the first match is used.
+    // returns an array and the first match is used, and a value with no match is reported as an
+    // IllegalStateException naming that value.
     final UInt32 uint32 = new UInt32();
     Library.getProperty(getEngine().getNativeReference(),
                         getNativeReference(),
@@ -171,7 +186,9 @@
                         new Pointer(uint32));
     // The class is passed by name, so a missing AccentuationScheme class surfaces as
     // NoClassDefFoundError from this getter.
-    return (AccentuationScheme)TypeSafeEnum.valueOf(accentuationSchemeClass != null ? accentuationSchemeClass : (accentuationSchemeClass = classForName("com.zensatro.myscript.hwr.AccentuationScheme")), (int)uint32.get())[0];
+    return (AccentuationScheme)schemeForValue(accentuationSchemeClass != null ? accentuationSchemeClass : (accentuationSchemeClass = classForName("com.zensatro.myscript.hwr.AccentuationScheme")),
+                                              uint32.get(),
+                                              "accentuation scheme");
   }
 
   /**
@@ -187,8 +204,10 @@
                         getNativeReference(),
                         VO_RECOGNIZER_PROP.VO_OVERRIDE_CASING_SCHEME.getValue(),
                         new Pointer(uint32));
-    // Same lookup as the accentuation scheme, cached in its own field.
-    return (CasingScheme)TypeSafeEnum.valueOf(casingSchemeClass != null ? casingSchemeClass : (casingSchemeClass = classForName("com.zensatro.myscript.hwr.CasingScheme")), (int)uint32.get())[0];
+    // Same lookup and unknown-value check as the accentuation scheme, cached in its own field.
+    return (CasingScheme)schemeForValue(casingSchemeClass != null ? casingSchemeClass : (casingSchemeClass = classForName("com.zensatro.myscript.hwr.CasingScheme")),
+                                        uint32.get(),
+                                        "casing scheme");
   }
   
   /**
